The data maintenance routines of the application object hide their failures or let them do damage. A theme file that cannot be read loses its stack trace. A malformed theme file, or one that is missing, either takes the app down or is passed over in silence. One menu table whose image query fails aborts the whole missing-image check. A reset that fails halfway leaves the menu database half empty. Files that survive a reset are never reported, and neither is a missing default dish image. Failures should be logged with context and contained. The reset should also tell its caller whether it fully succeeded.

The class holds several routines that keep the menu's data in shape. defineCSSParser loads the theme stylesheet, listEmptyImage finds images that still have to be downloaded, removeAllData wipes the database and the downloaded files, and dishImageWithDefault falls back to the default dish image. Each of them has a weak spot in how it handles failure, and these spots all come from the same habit. The code assumes the database and the file system behave and does little to report or contain it when they do not.

In defineCSSParser the IOException branch logs only e.getMessage(), so the stack trace is gone and the text says "parsing" even when the file could not be opened or read. Only IOException is caught. A third-party CSS parser probably signals malformed input with unchecked exceptions. Such an exception would escape the try block, skip the assignment to styleMap and fly out of the method. For a stylesheet that arrives from the server, that is a crash caused by data. A theme that names a file which does not exist is also skipped with no trace, which makes "my theme does not apply" hard to diagnose. I am keeping the structure and adding three things. The IOException is passed to Log.e as the throwable, with a message that says it is a read error. A second catch for RuntimeException logs a parse error and lets the method carry on. An else branch logs a warning when the file is missing. The handler's map is still assigned after the try in every case, so the comment about the partial map only needs "read or parse" instead of "parse".

listEmptyImage queries five fixed tables. Its own comment says a table without folder_image and image columns makes rawQuery throw for that table. Today that SQLiteException escapes the loop, so the URLs already collected from the earlier tables are thrown away with it. The cursor is also closed only on the normal path. Anything that throws inside the while loop leaks it. I wrap each table's query and loop in a try with a catch for SQLiteException and a finally that closes the cursor when one was opened. The catch logs the table name and the exception and then moves on to the next table. The comment at the top of the method becomes false with this, so I rewrite it to say that a failing table is logged and skipped. The loop body stays as it is apart from one more level of indentation.

An example shows what changes. Suppose a schema change left the tag table without folder_image, and the dish table has one row with folder "menu/img" and image "a.png" whose file is absent. Today the call collects "menu/img/a.png" while working through dish. It then throws a SQLiteException at the tag query, and the caller gets no list at all. With the new lines the same call logs one error naming tag and returns a list holding "menu/img/a.png".

removeAllData is the most serious case. It reads the table names, closes the cursor and then runs one db.delete per table with no transaction around them. If the third delete fails, for instance on a full disk or a constraint, the first two tables are already empty and the rest are not. The exception propagates, so the file deletion below never runs. The app is left with a menu database that is neither the old data nor empty. I put the deletes in a beginTransaction / setTransactionSuccessful / endTransaction block. A failure then rolls back the tables already emptied. I still rethrow the SQLiteException after logging it. Callers that handle an exception from this method today keep getting the same one, and the file deletion is still skipped, exactly as now. The only difference a caller can see on that path is that the database is intact. I also read the table names inside a try/finally so the cursor is closed even if reading it fails.

I did consider swallowing the delete failure and returning a status instead of rethrowing. That would turn a crash some caller may rely on into a silent partial reset. The transaction already gives the safety that matters, and keeping the exception avoids changing the contract for the failure that is actually dangerous.

The file part of removeAllData ignores every result of File.delete. The existing comment admits that a non-empty subfolder survives and that the folder then stays too, and nobody hears about it. I do not want to change what gets deleted, because recursive deletion would be a different feature. What I want is for leftovers to be visible. A small private helper, deleteLogged, calls delete and treats the entry as handled when the delete succeeded or the entry no longer exists. Otherwise it logs a warning naming the path, with a hint when it is a directory, since File.delete only removes empty ones. The loop accumulates the helper's results with &=, which does not short-circuit, so every entry is still attempted after a failure, just as today.

The folder itself goes through the same helper. A folder that was never created therefore counts as removed instead of as a failure. Without that "already gone" check, a fresh install would report a failed reset only because there was nothing to delete.

To tell the caller the outcome, removeAllData now returns boolean instead of void. It returns true when every entry and the folder are gone and false otherwise. Callers that invoke it as a statement still compile and behave the same. The Javadoc says what the return value means and that the tables are emptied all or nothing. The comments in the file loop are adjusted so they stay true.

Here is a second example. The zenmetec folder holds "a.png" and a subfolder "old" that still contains files, and every table deletes cleanly. Today a.png is deleted, old and the folder stay, and nothing is logged. With the new lines the same files are deleted. Two warnings are logged, one for old and one for the folder, and the method returns false. With an empty folder it returns true and logs nothing.

dishImageWithDefault documents that the default file is not checked, so it can hand back a file that does not exist. The image load then fails somewhere far from the cause. I keep the behaviour of returning that file, because callers pass it straight to the image loader and expect a File. Before returning, I check the default file and log a warning that names both the missing dish image and the missing default. I rewrite the comment to say the default is returned even when missing, but that this case is logged. I do not guard against getDefaultImage() returning nothing. That would be a separate null-handling question, and the table probably always has a default row.

This needs one new import, android.database.sqlite.SQLiteException, which is used in listEmptyImage and removeAllData. Every logging call uses the existing TAG and Log, which the class already uses.

A test should pin down several things. First, defineCSSParser with a theme file that makes the parser throw an unchecked exception returns normally and leaves getStyleMap non-null. Second, listEmptyImage still returns the URLs of the readable tables when one of the five lacks the image columns. Third, removeAllData with a delete that fails leaves every table's rows in place and still throws. Fourth, removeAllData returns false when a non-empty subdirectory sits in the zenmetec folder and true when the folder does not exist. The existing test that calls app.defineCSSParser() should keep passing unchanged, since the successful parse path is untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -186,14 +187,20 @@
                 try (InputStream in = new FileInputStream(cssFile)) {
                     CSSParser.parse(in, handler);
                 } catch (IOException e) {
-                    // A read failure is only logged; the method carries on and keeps what the
-                    // handler had collected.
-                    Log.e(TAG, "Error parsing theme " + cssFile + ": " + e.getMessage());
+                    // A read failure is only logged, with its stack trace; the method carries on
+                    // and keeps what the handler had collected.
+                    Log.e(TAG, "Error reading theme " + cssFile + ", keeping the rules read so far", e);
+                } catch (RuntimeException e) {
+                    // A malformed theme file must not take the app down; it is treated like a read
+                    // failure, and views without a parsed rule keep their layout styles.
+                    Log.e(TAG, "Error parsing theme " + cssFile + ", keeping the rules read so far", e);
                 }
-            }
-        }
-        // Assigned after the try block, so a failed parse still installs the handler's map,
-        // holding whatever rules were read before the error.
+            } else {
+                Log.w(TAG, "Theme file " + cssFile + " not found, using the layout styles");
+            }
+        }
+        // Assigned after the try block, so a failed read or parse still installs the handler's
+        // map, holding whatever rules were read before the error.
         styleMap = handler.getStyleMap();
     }
 
@@ -220,67 +227,108 @@
      */
     public ArrayList<String> listEmptyImage() {
         ArrayList<String> list = new ArrayList<>();
-        // Each of these tables must have folder_image and image columns, or rawQuery throws for
-        // that table.
+        // Each of these tables should have folder_image and image columns; a table whose query
+        // fails is logged and skipped, and the images of the other tables are still listed.
         String[] tables = {"category", "customisation_option", "dish", "language", "tag"};
         for (String table : tables) {
-            // The table name comes only from the fixed array above, and the WHERE clause leaves
-            // out rows with no image name.
-            Cursor cursor = getDatabase().rawQuery("SELECT folder_image, image FROM " + table + " WHERE image IS NOT NULL AND image != ''", null);
-            while (cursor.moveToNext()) {
-                String folder = cursor.getString(0);
-                String image = cursor.getString(1);
-                File file = CommonUtil.imagePath(image);
-                // A row without a folder is skipped even when its file is missing, since no URL
-                // can be built; a zero-length file counts as missing just like an absent one.
-                if (folder != null && !folder.isEmpty() && (!file.exists() || file.length() == 0)) {
-                    // Example: folder "menu/img" with image "a.png" gives "menu/img/a.png", and
-                    // folder "menu/img/" gives the same string, without a double slash.
-                    String url = folder.endsWith("/") ? folder + image : folder + "/" + image;
-                    // A URL named by several rows or tables is listed once.
-                    if (!list.contains(url)) {
-                        list.add(url);
+            Cursor cursor = null;
+            try {
+                // The table name comes only from the fixed array above, and the WHERE clause
+                // leaves out rows with no image name.
+                cursor = getDatabase().rawQuery("SELECT folder_image, image FROM " + table + " WHERE image IS NOT NULL AND image != ''", null);
+                while (cursor.moveToNext()) {
+                    String folder = cursor.getString(0);
+                    String image = cursor.getString(1);
+                    File file = CommonUtil.imagePath(image);
+                    // A row without a folder is skipped even when its file is missing, since no
+                    // URL can be built; a zero-length file counts as missing just like an absent
+                    // one.
+                    if (folder != null && !folder.isEmpty() && (!file.exists() || file.length() == 0)) {
+                        // Example: folder "menu/img" with image "a.png" gives "menu/img/a.png",
+                        // and folder "menu/img/" gives the same string, without a double slash.
+                        String url = folder.endsWith("/") ? folder + image : folder + "/" + image;
+                        // A URL named by several rows or tables is listed once.
+                        if (!list.contains(url)) {
+                            list.add(url);
+                        }
                     }
                 }
-            }
-            // Closed per table, before the next query opens a new cursor.
-            cursor.close();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Cannot check the images of table " + table + ", skipping it", e);
+            } finally {
+                // Closed per table, even after a failure, before the next query opens a new cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
         return list;
     }
 
     /**
      * Empties every table of the menu database and deletes the downloaded images and theme.
-     */
-    public static void removeAllData() {
+     * The tables are emptied all or not at all: a failing delete rolls back the others and its
+     * exception reaches the caller before any file is touched. Returns false when some entry of
+     * the zenmetec folder, or the folder itself, could not be deleted; each one is logged.
+     */
+    public static boolean removeAllData() {
         SQLiteDatabase db = instance.getDatabase();
         // Lists user tables only, leaving out SQLite's sequence table and Android's locale table;
         // the schema stays and only rows are removed.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
         List<String> tables = new ArrayList<>();
-        // All names are read and the cursor is closed before the first delete runs.
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        for (String table : tables) {
-            // A null where clause deletes every row; sqlite_sequence is left untouched, so
-            // AUTOINCREMENT ids keep counting on from their old values.
-            db.delete(table, null, null);
-        }
+        // All names are read and the cursor is closed before the first delete runs, even when
+        // reading fails.
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // A null where clause deletes every row; sqlite_sequence is left untouched, so
+                // AUTOINCREMENT ids keep counting on from their old values.
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // Rethrown so callers see the same failure as before; endTransaction below rolls back
+            // the tables already emptied.
+            Log.e(TAG, "Reset failed while emptying the tables, no rows were removed", e);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        boolean complete = true;
         File folder = CommonUtil.getZenmeTecDir();
         // listFiles gives null when the folder is missing or is not a directory, and the check
         // below then skips the loop.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only direct entries are deleted and the results are ignored; File.delete removes
-                // only empty directories, so a non-empty subfolder stays, and the folder delete
-                // below then leaves the folder in place.
-                file.delete();
-            }
-        }
-        folder.delete();
+                // Only direct entries are deleted, and every one is tried even after a failure;
+                // File.delete removes only empty directories, so a non-empty subfolder stays, and
+                // the folder delete below then leaves the folder in place too.
+                complete &= deleteLogged(file);
+            }
+        }
+        complete &= deleteLogged(folder);
+        return complete;
+    }
+
+    /**
+     * Deletes one file or empty directory, logging it when it is still there afterwards; an entry
+     * that is already gone counts as deleted.
+     */
+    private static boolean deleteLogged(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file + (file.isDirectory() ? " (directories are only deleted when empty)" : ""));
+        return false;
     }
 
     // ---- settings (SettingActivity, cloud settings) ----
@@ -902,12 +950,17 @@
     public static File dishImageWithDefault(String imageName, Context context) {
         File file = CommonUtil.imagePath(imageName);
         // Only existence is checked here, so a zero-length file is returned as is, unlike in
-        // listEmptyImage; the default file is not checked, so the result may still not exist.
+        // listEmptyImage; the default file is returned even when it is missing too, but that case
+        // is logged.
         if (!file.exists()) {
             // The database is reached through the given context's application rather than through
             // the static instance.
             EmenuApp app = (EmenuApp) context.getApplicationContext();
-            file = CommonUtil.imagePath(new TableDynamicUI(app.getDatabase()).getDefaultImage().getImage_filename());
+            File defaultFile = CommonUtil.imagePath(new TableDynamicUI(app.getDatabase()).getDefaultImage().getImage_filename());
+            if (!defaultFile.exists()) {
+                Log.w(TAG, "Image " + file + " and the default image " + defaultFile + " are both missing");
+            }
+            file = defaultFile;
         }
         return file;
     }
